The sign-in day logic only holds for tidy data. From the third week on, a stored day such as 15 is reported as day 7 rather than day 1, and a negative stored day is handed out as it is. Whether today is checked in, and which days were missed, depend on the order of the items instead of on their day. With no items at all, asking for missed days yields null, which callers take the size of. We want every week to fold to 1..7, days below 1 reported as 0, items matched by their own day with missed days in day order, and an empty list when there is nothing to report.

The root of the day problem is in getCurrentSignDay. It subtracts 7 once when mCurrentSignDay is above 7 and then takes the minimum with mItems.size(). That is right for days 1 to 14 and wrong for most days afterwards, although the comment above it promises a fold into 1..7. The cap hides the mistake, because an eighth day squeezed into seven items looks like an ordinary day 7.

Take a stored day of 15 with seven items. The present expression gives 15 - 7 = 8, and the minimum with 7 is 7. The day should be 1, since 15 opens the third week. Everything built on it inherits the error: the next-day lookup computes 8, wraps it to 1 and returns the item for day 1, when it should return the one for day 2. With (15 - 1) % 7 + 1 the result is 1, and the next day is 2. Days 7, 8 and 14 still give 7, 1 and 7, so the first two weeks do not move.

The low end needs a decision too. A stored day of 0 yields 0 today, and -2 yields -2, which makes the next day -1 and finds nothing. Java's remainder keeps the sign of the dividend, so a bare modulo would not help with negatives. I return 0 for anything below 1. That is already the answer for an empty list, so callers meet no new kind of value, and the next day after it is day 1. Mapping such values to day 1 instead is tempting, but it would claim a known day where there is none, and at least one presenter asks the server to sign the very number this method returns.

The second weakness is that the class identifies an item in two ways. getTodaySignItem and getNextDaySignItem compare mDay, whereas isCheckInToday and getMissDaysTillNow go by position in mItems. The two agree only as long as the list is complete and sorted by day. Nothing in these methods ensures that, so the same object can return one item as today's and judge today's check-in by another.

Suppose the seven items arrive with day 2 first and day 1 second, the stored day is 1, day 1 has state 2 and day 2 has state 1. At present isCheckInToday reads index 0, finds state 1 and answers false, while getTodaySignItem returns the day 1 item whose state says the opposite. Once the answer comes from the item for today, state 2 is neither 3 nor 1 and the result is true. For a list sorted from day 1 upwards, both ways land on the same item.

I settle on mDay as the single key, because two of the four methods already rely on it and it states what an item is, while a position only happens to match. Sorting the list is the other option the code suggests, but mItems is a public field that anyone can replace or fill at any time, and SignDetailActivity fetches items from it by index. Reordering it from inside a getter would shift what that index means. A lookup by day leaves the list alone and lets both loops in the next-day and today methods collapse into one shared search.

That search refuses days below 1. Since 0 now plainly stands for no known day, an item whose mDay was never filled in, and so probably holds 0, should not be taken for today's item. When the search finds nothing, isCheckInToday answers false. This replaces the guard against index -1 and gives the same answer as before for an empty list.

For missed days I walk the days from 1 up to the one before todaySign and look each up. The bound by item count stays, so an oversized argument still ends the loop early. Walking by day rather than filtering the list also makes the result come out in day order however the items are stored. A day with no item is skipped. The test for a missed day stays the same: state 3 and a signed type of 0. With todaySign 4 and a sorted list, the days checked are 1, 2 and 3, which are the items at index 0 to 2 that are checked now.

The null for an empty list goes away as well. SignupModel falls back to a fresh SignInfo when none is stored, and that object has no items, while both bookshelf presenters call size() directly on the missed days. Whether another check stops them earlier would have to be confirmed, but an empty list is the truthful answer in any case. Code that tests for null first keeps compiling, though any that treats null as not loaded yet should be checked.

One limit I leave deliberately. The day is still capped by the number of items, not by the highest mDay. With six items where day 3 is absent, a stored day of 7 is still reported as 6. Callers may well use the returned number as a position in mItems, and raising the cap could push them past the end. For a list that is merely short, such as days 1 to 5, the cap behaves as it does now.

The class is Serializable, so I keep the new constant and the lookup private. Private static fields and private methods do not enter the default serial version computation, so any instance stored earlier should stay readable, and no instance field changes. The comments on the day, the missed days and the check-in need rewriting with the code, since they describe null, item indexes and the old guard.

A test should pin stored days -2, 0, 1, 7, 8, 14, 15 and 21 with seven items, expecting 0, 0, 1, 7, 1, 7, 1 and 7. It should also shuffle a list and expect the same check-in answer and the same missed days, in day order, as the sorted one gives. Finally, a fresh SignInfo should yield an empty missed list, no item for today and a false check-in.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class SignInfo implements Serializable {
+    // Days in one round of signing in; the items carry mDay values from 1 up to this.
+    private static final int DAYS_PER_WEEK = 7;
+
     public ArrayList<SignItem> mItems;
 
     public MonthSignItem monthSignItem;
@@ -33,9 +36,16 @@
         mIsNewUser = false;
     }
 
-    // Days past the first week are folded back into 1..7, capped by the number of items.
+    /**
+     * Folds the stored day back into 1..7, whatever week it falls in, and caps it by the number
+     * of items. Returns 0 when the stored day is below 1 or when there are no items.
+     */
     public int getCurrentSignDay() {
-        return Math.min(mCurrentSignDay > 7 ? mCurrentSignDay - 7 : mCurrentSignDay, mItems.size());
+        if (mCurrentSignDay < 1) {
+            return 0;
+        }
+        int day = (mCurrentSignDay - 1) % DAYS_PER_WEEK + 1;
+        return Math.min(day, mItems.size());
     }
 
     public boolean hasTryLuckdraw() {
@@ -43,17 +53,17 @@
     }
 
     /**
-     * Returns null when there are no items at all, but an empty list when none match. Only the
-     * days before todaySign are checked, and never more than the item count: todaySign 4 checks
-     * items 0 to 2. Items with state 3 are collected, but not those made up since (their signed type set by the
-     * make-up's answer).
+     * Returns an empty list when there are no items or when none match. Only the days before
+     * todaySign are checked, and never more days than there are items: todaySign 4 checks the
+     * items whose mDay is 1 to 3, wherever they stand in mItems. Items with state 3 are collected
+     * in day order, but not those made up since (their signed type set by the make-up's answer).
      */
     public List<SignItem> getMissDaysTillNow(int todaySign) {
-        if (mItems.size() == 0) return null;
         List<SignItem> list = new ArrayList<>();
-        for (int i = 0; i < todaySign - 1 && i < mItems.size(); i++) {
-            if (mItems.get(i).mState == 3 && mItems.get(i).mSignedType == 0) {
-                list.add(mItems.get(i));
+        for (int day = 1; day < todaySign && day <= mItems.size(); day++) {
+            SignItem item = findItemByDay(day);
+            if (item != null && item.mState == 3 && item.mSignedType == 0) {
+                list.add(item);
             }
         }
         return list;
@@ -62,9 +72,20 @@
     public SignItem getNextDaySignItem() {
         // Wraps past day 7 back to day 1, so the day after day 7 looks for the item with mDay 1.
         // Returns null if no item has that day.
-        int day = getCurrentSignDay() + 1;
-        if (day > 7) {
-            day -= 7;
+        return findItemByDay(getCurrentSignDay() % DAYS_PER_WEEK + 1);
+    }
+
+    public SignItem getTodaySignItem() {
+        return findItemByDay(getCurrentSignDay());
+    }
+
+    /**
+     * Looks an item up by its mDay, not by its position, since mItems need not be in day order.
+     * Returns null if no item has that day, and always for days below 1.
+     */
+    private SignItem findItemByDay(int day) {
+        if (day < 1) {
+            return null;
         }
         for (SignItem item : mItems) {
             if (item.mDay == day) {
@@ -74,24 +95,14 @@
         return null;
     }
 
-    public SignItem getTodaySignItem() {
-        int day = getCurrentSignDay();
-        for (SignItem item : mItems) {
-            if (day == item.mDay) {
-                return item;
-            }
-        }
-        return null;
-    }
-
 
     public boolean isCheckInToday() {
-        // getCurrentSignDay() is 0 when mItems is empty, so this guard keeps the index below from
-        // becoming -1.
-        if (getCurrentSignDay() - 1 < 0) {
+        SignItem today = getTodaySignItem();
+        // No known day, or no item for it: counts as not yet checked in.
+        if (today == null) {
             return false;
         }
-        int state = mItems.get(getCurrentSignDay() - 1).mState;
+        int state = today.mState;
         // States 3 and 1 both count as not yet checked in today.
         return !(state == 3 || state == 1);
 
